The remote control page shows the host's whole desktop squeezed onto a phone screen, and there is no way to look more closely. Small text, icons and menus on the remote screen are hard or impossible to read, which makes the page of little use for actually checking on a host. Users should be able to pinch to zoom into part of the remote screen, drag to move around it, and double-tap to see the whole screen again. The chosen zoom and position should survive the regular image refreshes instead of jumping back every second.

The page polls the relay server in a background loop. Each round, doThread reads the quality and delay from bjImgSize, calls getImg and posts the bytes to mHandler, which decodes them. If the result is a bitmap, it hands it straight to imgYckz with setImageBitmap. Nothing in this class controls how the bitmap is placed in the view. The view probably scales it to fit according to whatever the layout declares, and the user has no way to change that. A desktop screenshot is usually wide and dense, so on a portrait phone it becomes a thin strip of tiny text. That is the gap I want to close.

The feature I want is the usual image-viewer set. Two fingers zoom around the point between them. One finger pans once the image is larger than the view. A double tap goes back to the whole screen. Because a new bitmap arrives every delay period, the view state must not be tied to a particular bitmap. The zoom and pan have to live in the activity and be reapplied to each new image. Otherwise every refresh throws the user back to the overview.

I considered a zoom button or reusing the settings page, but both fit poorly. YckzSheZhiActivity only exchanges the quality$delay string, and changing that format would touch what is saved in yckzImg.txt. Gestures need no new layout elements and no change to the stored setting or to the message sent to the server. So the whole feature can stay in this activity. I switch the image view to ScaleType.MATRIX in onCreate, right after imgYckz is looked up. From then on the view draws the bitmap through a matrix that the activity owns, imgMatrix, and the activity applies it with setImageMatrix. ImageView copies the matrix it is given, so every change to imgMatrix has to be pushed again with setImageMatrix.

The starting state is the fit-to-screen matrix, computed by a new fitImage. It takes the view's width and height and the bitmap's imgWidth and imgHeight. It sets fitScale to the smaller of the two ratios, scales by that, and translates so the image is centred. Take a 1080 by 1920 view and a 1366 by 768 screenshot. fitScale is min(1080/1366, 1920/768) = min(0.7906, 2.5) = 0.7906. The scaled image is 1080 by about 607 pixels, and it is placed about 656 pixels from the top, which is (1920 − 607.2) / 2. That is the overview the user starts from and returns to on double tap.

The handler decides when to refit. I remember the last bitmap's width and height. A new image of the same size keeps the current matrix, so the user's zoom carries over from image to image. A different size refits. That happens on the first image, when imgWidth is still 0, and when the user picks another quality and the host probably sends a different resolution. In that case the old offsets no longer mean anything, so resetting is the honest choice. One edge case is that the first image could arrive before the view is laid out. In that case fitImage returns false. I then clear imgWidth and imgHeight so the next image tries to fit again instead of keeping an identity matrix forever. The null check on bmp stays, because the server's text reply for an offline host still must not replace the picture.

Touch handling goes through an OnTouchListener on imgYckz that calls onImgTouch. This follows the anonymous listener style the file already uses for its buttons. On ACTION_DOWN I save the matrix and the start point and enter drag mode. On ACTION_POINTER_DOWN I measure the finger spacing. If it is above a small slop of 10 pixels, I save the matrix and the midpoint and enter zoom mode. On ACTION_MOVE, dragging rebuilds the matrix from the saved one plus the finger offset. Zooming rebuilds it from the saved one plus a scale about the midpoint. Rebuilding from savedMatrix, instead of stacking small steps, avoids drift from many tiny steps. Any pointer going up ends the gesture.

The zoom needs bounds. The lower bound is fitScale, so the user cannot shrink the screen below the overview. The upper bound is fitScale times MAX_ZOOM, which I set to 4. On the example screen the cap is about 3.16, which makes one remote pixel roughly three phone pixels and is enough to read small fonts. I compute the target as the saved scale times the spacing ratio and clamp the target, not the ratio. Suppose the fingers start 200 pixels apart at the fit scale and spread to 600. The ratio is 3, and the target of about 2.37 is allowed. If they spread to 1000 pixels, the ratio of 5 would give about 3.95, so it is clamped to about 3.16.

Panning also needs bounds, or the user can push the image off the view and lose it. limitImage reads the scale and translation from the matrix and corrects each axis with limitOffset. If the scaled image is narrower than the view on that axis, it is centred. Otherwise its edges may not pull inside the view, so there is no empty band at the left or top and none at the right or bottom. I run this after every move, in both drag and zoom mode. Zooming about a midpoint near an edge can otherwise expose a border too.

Double tap to reset uses the event times, so no gesture detector class is needed. On ACTION_UP, if the gesture stayed a drag and moved less than the slop on both axes, I record its time as a tap. Any other ending clears it. On the next ACTION_DOWN, if less than 300 milliseconds have passed since that tap, I refit, push the matrix and end the gesture. touchMode becomes TOUCH_NONE, so the following up does not count as the first half of another double tap. A quick drag does not arm a double tap, and a pinch does not either, because its end is a pointer-up while the mode is zoom.

Before the first image arrives there is nothing to fit, so imgWidth is 0. In that case onImgTouch returns early but still consumes the event. This keeps a pinch on the empty view from building a matrix against unknown sizes. The matrix, saved matrix and touch points are touched only on the UI thread, from the handler and the listener. The polling thread never reads them, so adding this state needs no synchronisation. Polling, pausing and the settings round-trip stay as they are.

A few things this does not try to solve. If the view size changes while the page is open without the activity being recreated, the fit is recomputed only on the next size change of the image or on a double tap. With a single orientation, or with recreation on rotation, that is probably fine. Taps are also not forwarded to the host as clicks. That would need a new server message, and the protocol is not something to change here.

For the comments, the header comment describes the page only as polling and displaying. I extend it with the zoom, pan and reset behaviour and with the rule that the zoom is kept across same-sized images. I also extend the Chinese class comment with the zoom, pan and reset behaviour, so both descriptions stay true.

The imports grow by Matrix and PointF from android.graphics and MotionEvent from android.view. The constants and fields sit together after isThread, each with a short Chinese doc comment like the existing fields. The helper methods go after onActivityResult, which keeps them near the other per-page logic. None of the names the other activities rely on change, and neither does the Intent extra or the result key they exchange.

A test should pin down the following. fitImage on a 1080 by 1920 view with a 1366 by 768 image gives a scale of about 0.79 and a top offset of about 656. A same-sized second image leaves a user-set matrix alone, while a different size resets it. Zoom is clamped to the range from fitScale to four times fitScale. After any drag, limitImage leaves no gap at the edges of a zoomed image and centres a narrow one. Two quick taps restore the fit, but a tap after a drag or a pinch does not.

@@ -4,7 +4,9 @@
  * one image with getImg over a fresh socket, posts the bytes to mHandler and sleeps. onPause
  * clears isThread and interrupts the sleep to stop the thread. Settings come from the saved
  * yckzImg.txt file or from the settings page result, and because doThread re-reads bjImgSize every
- * round, a new setting applies from the next image.
+ * round, a new setting applies from the next image. The image is drawn through a matrix owned by
+ * this page: two fingers zoom, one finger pans and a double tap fits the whole screen again. The
+ * zoom is kept from one image to the next and is reset only when the image size changes.
  */
 package com.example.jcqmobilesystem;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +36,7 @@
 /**
  * 远程控制页面
  * 按设置的画质和延时时长，从中转服务器循环获取主机的屏幕图片并显示；设置按钮打开YckzSheZhiActivity修改
+ * 屏幕图片可双指缩放、单指拖动、双击还原为整屏显示
  */
 public class YckzImgActivity extends Activity {
 
@@ -51,6 +57,54 @@
 
     /** 线程运行标志 */
     private boolean isThread = false;
+
+    /** 触摸状态：无 */
+    private static final int TOUCH_NONE = 0;
+
+    /** 触摸状态：单指拖动 */
+    private static final int TOUCH_DRAG = 1;
+
+    /** 触摸状态：双指缩放 */
+    private static final int TOUCH_ZOOM = 2;
+
+    /** 最大放大倍数（相对于整屏显示） */
+    private static final float MAX_ZOOM = 4f;
+
+    /** 双击间隔（毫秒） */
+    private static final long DOUBLE_TAP_TIME = 300;
+
+    /** 判定点击和双指的最小距离（像素） */
+    private static final float TOUCH_SLOP = 10f;
+
+    /** 图片显示矩阵（缩放和平移） */
+    private Matrix imgMatrix = new Matrix();
+
+    /** 触摸开始时的矩阵 */
+    private Matrix savedMatrix = new Matrix();
+
+    /** 当前触摸状态 */
+    private int touchMode = TOUCH_NONE;
+
+    /** 单指按下的位置 */
+    private PointF touchStart = new PointF();
+
+    /** 双指中点 */
+    private PointF touchMid = new PointF();
+
+    /** 双指开始时的距离 */
+    private float touchStartDist = 1f;
+
+    /** 整屏显示时的缩放比例 */
+    private float fitScale = 1f;
+
+    /** 当前图片宽度，0表示尚未按整屏显示 */
+    private int imgWidth = 0;
+
+    /** 当前图片高度 */
+    private int imgHeight = 0;
+
+    /** 上一次点击的时间 */
+    private long lastTapTime = 0;
 
     /**
      * 后台取图线程
@@ -91,7 +145,18 @@
                 Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
                 // 主机不在线时服务器回复文字，不是图片
                 if (bmp != null) {
+                    // 图片尺寸变化（第一张图片或画质改变）时按整屏显示，否则保留当前缩放和位置
+                    if (bmp.getWidth() != imgWidth || bmp.getHeight() != imgHeight) {
+                        imgWidth = bmp.getWidth();
+                        imgHeight = bmp.getHeight();
+                        if (!fitImage()) {
+                            // 控件尚未布局，下一张图片再计算
+                            imgWidth = 0;
+                            imgHeight = 0;
+                        }
+                    }
                     imgYckz.setImageBitmap(bmp);
+                    imgYckz.setImageMatrix(imgMatrix);
                 }
             }
         }
@@ -108,6 +173,14 @@
         // yckzzj from the Intent is the host id sent in every request.
         yckzzjstr = bundle.getString("yckzzj");
         imgYckz = (ImageView) findViewById(R.id.img_yckz);
+        // 图片按矩阵显示，由触摸手势缩放和拖动
+        imgYckz.setScaleType(ImageView.ScaleType.MATRIX);
+        imgYckz.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onImgTouch(event);
+            }
+        });
 
         // 读取保存的画面设置（YckzSheZhiActivity写入），未保存过时用默认设置
         try {
@@ -157,6 +230,134 @@
             // restarts polling with it.
             bjImgSize = data.getExtras().getString("strFH");
         }
+    }
+
+    /**
+     * 屏幕图片触摸处理：单指拖动，双指缩放，双击还原整屏显示
+     */
+    private boolean onImgTouch(MotionEvent event) {
+        if (imgWidth == 0) {
+            return true;
+        }
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                if (event.getEventTime() - lastTapTime < DOUBLE_TAP_TIME) {
+                    fitImage();
+                    imgYckz.setImageMatrix(imgMatrix);
+                    touchMode = TOUCH_NONE;
+                    lastTapTime = 0;
+                    break;
+                }
+                savedMatrix.set(imgMatrix);
+                touchStart.set(event.getX(), event.getY());
+                touchMode = TOUCH_DRAG;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                touchStartDist = spacing(event);
+                if (touchStartDist > TOUCH_SLOP) {
+                    savedMatrix.set(imgMatrix);
+                    touchMid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    touchMode = TOUCH_ZOOM;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchMode == TOUCH_DRAG) {
+                    imgMatrix.set(savedMatrix);
+                    imgMatrix.postTranslate(event.getX() - touchStart.x, event.getY() - touchStart.y);
+                } else if (touchMode == TOUCH_ZOOM) {
+                    float dist = spacing(event);
+                    if (dist > TOUCH_SLOP) {
+                        float current = getScale(savedMatrix);
+                        float target = current * dist / touchStartDist;
+                        target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, target));
+                        float scale = target / current;
+                        imgMatrix.set(savedMatrix);
+                        imgMatrix.postScale(scale, scale, touchMid.x, touchMid.y);
+                    }
+                } else {
+                    break;
+                }
+                limitImage();
+                imgYckz.setImageMatrix(imgMatrix);
+                break;
+            case MotionEvent.ACTION_UP:
+                // 几乎没有移动的单指抬起算一次点击
+                if (touchMode == TOUCH_DRAG && Math.abs(event.getX() - touchStart.x) < TOUCH_SLOP
+                        && Math.abs(event.getY() - touchStart.y) < TOUCH_SLOP) {
+                    lastTapTime = event.getEventTime();
+                } else {
+                    lastTapTime = 0;
+                }
+                touchMode = TOUCH_NONE;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                touchMode = TOUCH_NONE;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 按整屏显示计算图片矩阵：等比缩放到控件内并居中
+     * @return 控件尚未布局或没有图片时返回false
+     */
+    private boolean fitImage() {
+        float vw = imgYckz.getWidth();
+        float vh = imgYckz.getHeight();
+        if (vw == 0 || vh == 0 || imgWidth == 0 || imgHeight == 0) {
+            return false;
+        }
+        fitScale = Math.min(vw / imgWidth, vh / imgHeight);
+        imgMatrix.reset();
+        imgMatrix.postScale(fitScale, fitScale);
+        imgMatrix.postTranslate((vw - imgWidth * fitScale) / 2, (vh - imgHeight * fitScale) / 2);
+        return true;
+    }
+
+    /**
+     * 限制图片位置：比控件小时居中，比控件大时边缘不离开控件
+     */
+    private void limitImage() {
+        float[] v = new float[9];
+        imgMatrix.getValues(v);
+        float scale = v[Matrix.MSCALE_X];
+        float dx = limitOffset(v[Matrix.MTRANS_X], imgWidth * scale, imgYckz.getWidth());
+        float dy = limitOffset(v[Matrix.MTRANS_Y], imgHeight * scale, imgYckz.getHeight());
+        imgMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * 计算一个方向上需要修正的偏移量
+     */
+    private float limitOffset(float start, float size, float viewSize) {
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (start + size < viewSize) {
+            return viewSize - (start + size);
+        }
+        return 0;
+    }
+
+    /**
+     * 矩阵的缩放比例
+     */
+    private float getScale(Matrix m) {
+        float[] v = new float[9];
+        m.getValues(v);
+        return v[Matrix.MSCALE_X];
+    }
+
+    /**
+     * 两个手指之间的距离
+     */
+    private float spacing(MotionEvent event) {
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(x * x + y * y);
     }
 
     /**
